Zodiac rects, chart rects and marks are boxes that may arrive with edges the wrong way round, or with a negative width or height. Nothing in the chart beans deals with that today, so code that reads them gets a box whose width comes out negative and whose hit tests never match. Boxes read from a chart's lists should always cover the same area with left ≤ right, top ≤ bottom and sizes that are not negative. Boxes already in order must read exactly as now, a NaN value must cause no failure, and existing callers must not need changing.

The chart beans describe three kinds of box. A zodiac cell has a rect with left, top, right and bottom, a chart rect has the same four edges, and a mark has markX, markY, markWidth and markHeight. All of them are plain mutable floats, and the comment on ZodiacRect says outright that nothing checks that left ≤ right or top ≤ bottom. So whatever the source of the data sends is what the drawing code reads.

A reversed box is an awkward kind of bad input because it does not fail loudly. Take a chart rect with left 120, right 40, top 10 and bottom 60. Reading it today through chartRects gives exactly those numbers, so a width worked out as right minus left is -80, and a test of the form x ≥ left and x < right is false for every x. The area is perfectly well described; only the order of the two edges is wrong.

A mark has the same weakness in another shape. With markX 100 and markWidth -30, the box most probably means the span from 70 to 100, drawn from its right-hand side. Today the reader gets 100 and -30 and has to notice the sign. Since the bean describes a mark as a box at markX/markY, I take that point to be a corner, and the repair is to move the corner back and flip the sign.

The first place I consider is the setters of the edges, and they are wrong for two reasons. These beans are probably filled by a JSON parser that writes the fields directly, in which case a setter never runs. Worse, a bean filled by hand is out of order halfway through: starting from zeros, setting left to 10 while right is still 0 would swap them, and setting right to 50 afterwards would leave 0 to 50 where 10 to 50 was meant.

Getters on the individual edges do not work either. The getter for left would need the stored value of right, but Kotlin's field is only reachable inside a property's own accessor. Going through the other property would make the two getters call each other without end. Splitting each edge into a stored and a published property would rename the stored fields, and a parser or saved data may rest on those names.

A separate cleaning method that callers invoke after loading would be valid, but it fixes nothing until every caller remembers it. I want the existing readers to benefit as they stand. showAstroChart in the double chart screen, for example, takes an AstroEntity, and it should be able to go on taking one with no extra step before it draws.

That leaves the three list properties on the entity: zodiacs, chartRects and marks. Each is the normal way to reach its boxes, and at the moment of reading the boxes have normally been filled completely. I give each list a getter that walks the stored list, puts each box in order in place, and returns the same ArrayList instance. The property names, types, default null and setters stay as they are.

With that in place, the chart rect from before reads as left 40, right 120, top 10 and bottom 60, so its width is 80 and a hit test at x 100 succeeds. The mark reads as markX 70 and markWidth 30. A box that is already in order, say left 40 and right 120, fails the comparison and is not written to at all. Each axis is judged separately, so a rect reversed only vertically has only top and bottom swapped.

The comparisons are strict on purpose. Equal edges, including the all-zero rect that a fresh bean holds, are left alone, and so is a zero width or height. A NaN edge makes left > right false, so that axis keeps its values and nothing is thrown. I do not try to replace NaN with a number, because any number I pick would put a box somewhere the data never asked for.

Missing data needs care, since the walk now happens on every read. A null list stays null, and a cell with no rect is skipped. The element types are declared non-null, but a parser can still place a null in an array, and such an entry must not start to crash a read that succeeds today. The helpers therefore accept a nullable element and return early when it is null.

Writing in a getter is unusual, so I weigh the cost. The work is idempotent: after the first pass every finite box is in order and later reads only compare. The lists are probably short, so even a loop that fetches the property for every index stays cheap. One consequence a caller can notice is that the bean itself changes, so a reference to a reversed rect held from earlier also shows ordered edges once the list has been read. A box never reached through its list keeps its raw values.

Another thing to check is whether any reader treats top as the larger value, as in a chart with y pointing up. Such code would now find the smaller number in top. The area is the same, but the labels on the edges would be exchanged, and the readers of ZodiacRect and ChartRect should be looked over for that. Android's own rectangles expect top ≤ bottom, so I expect the readers to agree with the new order.

Serialization is the reason the helpers are private functions on the entity and not public members of the beans. AstroEntity implements Serializable, and Java's default version id takes non-private methods into account but ignores private ones. Keeping the helpers private, with the getters replacing accessors that already exist, leaves that id and the stored fields as they are, and Mark gains no member at all. The price is two nearly identical swap functions, because ZodiacRect and ChartRect share no type, and I accept that over introducing one.

The comments have to follow. The ZodiacRect note that nothing checks the edges becomes false when the cell is read through zodiacs, so it must say where ordering happens and where it does not, and ChartRect and Mark deserve the same remark. A test should pin down a box reversed on one axis and on both, a mark with negative width and with negative height, an ordered box left untouched, a NaN edge, a null list, a null element, a cell without a rect, and a second read giving the same values as the first.

@@ -5,6 +5,11 @@
  * Coordinates and sizes are Float fields that start at 0. The outer class implements ApiModel and
  * Serializable, as do most nested beans, but RadiusBean, ZodiacInfo, Sector and ChartRect and
  * their children implement neither.
+ *
+ * Boxes (zodiac rects, chart rects and marks) may arrive with reversed edges or a negative size.
+ * The zodiacs, chartRects and marks getters put them in order in place, so a box reached through
+ * those lists covers the same area with left ≤ right, top ≤ bottom and no negative size. An axis
+ * with a NaN value is left as it came.
  */
 package com.health.liaoyu.astro.bean
 
@@ -29,11 +34,27 @@
 
     var extraPlanets: ArrayList<Planet>? = null
 
+    /**
+     * Reading the list first puts the edges of every cell's rect in order. This is not done when
+     * an edge is set, because a parser may fill the fields without calling setters and a rect
+     * filled edge by edge can be out of order until its last edge is set.
+     */
     var zodiacs: ArrayList<ZodiacInfo>? = null
+        get() {
+            field?.forEach { orderZodiacRect(it) }
+            return field
+        }
 
     var sectors: ArrayList<Sector>? = null
 
+    /**
+     * Reading the list first puts the edges of every rect in order, as for zodiacs.
+     */
     var chartRects: ArrayList<ChartRect>? = null
+        get() {
+            field?.forEach { orderChartRect(it) }
+            return field
+        }
 
     /**
      * Each aspect names its two planets by name string only, not by Planet.id, so a match against
@@ -41,7 +62,67 @@
      */
     var aspects: ArrayList<Aspect>? = null
 
+    /**
+     * Reading the list first turns every mark with a negative width or height into the same box
+     * with a positive one.
+     */
     var marks: ArrayList<Mark>? = null
+        get() {
+            field?.forEach { orderMarkBox(it) }
+            return field
+        }
+
+    /**
+     * Swaps the edges that are the wrong way round, each axis on its own. A NaN edge compares
+     * false, so its axis is not touched. The cell is nullable because a parsed list can hold
+     * nulls whatever its declared type says; the same goes for the two functions below.
+     */
+    private fun orderZodiacRect(cell: ZodiacInfo?) {
+        val rect = cell?.rect ?: return
+        if (rect.left > rect.right) {
+            val smaller = rect.right
+            rect.right = rect.left
+            rect.left = smaller
+        }
+        if (rect.top > rect.bottom) {
+            val smaller = rect.bottom
+            rect.bottom = rect.top
+            rect.top = smaller
+        }
+    }
+
+    /**
+     * Same rule as orderZodiacRect; the two rect classes share no type.
+     */
+    private fun orderChartRect(rect: ChartRect?) {
+        if (rect == null) return
+        if (rect.left > rect.right) {
+            val smaller = rect.right
+            rect.right = rect.left
+            rect.left = smaller
+        }
+        if (rect.top > rect.bottom) {
+            val smaller = rect.bottom
+            rect.bottom = rect.top
+            rect.top = smaller
+        }
+    }
+
+    /**
+     * A negative size means the box extends left of markX or above markY, so the corner moves by
+     * that size before the sign is flipped.
+     */
+    private fun orderMarkBox(mark: Mark?) {
+        if (mark == null) return
+        if (mark.markWidth < 0f) {
+            mark.markX += mark.markWidth
+            mark.markWidth = -mark.markWidth
+        }
+        if (mark.markHeight < 0f) {
+            mark.markY += mark.markHeight
+            mark.markHeight = -mark.markHeight
+        }
+    }
 
     class RadiusBean {
 
@@ -201,7 +282,9 @@
         var detail: ZodiacDetail? = null
 
         /**
-         * Edges as left/top/right/bottom floats; nothing checks that left ≤ right or top ≤ bottom.
+         * Edges as left/top/right/bottom floats. The bean itself accepts them in any order; they
+         * are put in order (left ≤ right, top ≤ bottom) when the cell is read through
+         * AstroEntity.zodiacs.
          */
         class ZodiacRect {
 
@@ -271,6 +354,10 @@
         }
     }
 
+    /**
+     * Edges as in ZodiacRect: accepted in any order, and put in order when the rect is read
+     * through AstroEntity.chartRects.
+     */
     class ChartRect {
 
         var left: Float = 0.toFloat()
@@ -305,7 +392,9 @@
     }
 
     /**
-     * A mark is a box at markX/markY with width, height and optional text.
+     * A mark is a box at markX/markY with width, height and optional text. A negative width or
+     * height is accepted here and resolved, together with markX or markY, when the mark is read
+     * through AstroEntity.marks.
      */
     class Mark : Serializable {
 
